On the change-password screen, the only way to submit is to tap the done button (or the title bar's right button). When typing in the new-password field, the keyboard's action key does nothing to send the form. People have to close the keyboard and then find the button. The keyboard should move from the old-password field to the new one. Its done/enter key in the new-password field should then submit exactly as the done button does, including all checks. Nothing should be sent while the button is disabled, and the keyboard should get out of the way once a submission starts.

The screen has two filtered password fields and a done button. The button is enabled only when `isInputValid()` holds: the trimmed old password is non-empty and the trimmed new password is at least 8 characters. The button's click listener checks strength again with `validateNewPassword()`, shows the progress dialog, encrypts both values with `encryptWithDefaultKey` and calls the account provider. The activity is registered as a text-change listener on both fields. Nothing in the class configures the soft keyboard's action key or listens for editor actions, so the keyboard offers no way to submit.

The most faithful way for the keyboard to submit is to reuse the done button. I do not want a third copy of the submission logic. There are already two near-identical reply handlers, one in the button's listener and one in `modifyPassword`. I also don't want the keyboard to go through `submitPassword()`, the title-bar path, because that path sends the raw field text without the encryption the button applies. Calling `doneBtn.performClick()` gets the button's exact behaviour: strength validation with its toast, the progress dialog, encryption and the shared reply handling. If the button's logic changes later, the keyboard path follows automatically.

Gating on `doneBtn.isEnabled()` keeps the keyboard consistent with what the user sees. `performClick()` on a disabled button would still run the listener, so the enabled check has to be explicit. It reads the same state that `afterTextChanged` keeps current through `isInputValid()`, and the initial call after setup keeps it current too. For old "a" and new "abcdefg", the trimmed new length is 7, the button is disabled, and pressing done in the new field now sends nothing. The action is still consumed, so it does nothing surprising. For old "a" and new "abcdefgh", the button is enabled and pressing done behaves exactly like tapping the button. Whether the request is sent then depends on `isStrongPassword` and `isPasswordInsecure`, which probably reject such a plain value and show the "too simple" toast, as a tap would.

For the IME options, I set the old field to next and the new field to done in code. That gives the natural flow of old, then new, then submit without depending on the layout. The layout probably leaves these at their defaults, but setting them here keeps the behaviour in one place. I only install an editor action listener on the new field. The next action on the old field moves focus by itself.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or IME enter key-down, where `actionId` is something else and the event carries `KEYCODE_ENTER`. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and falls through to the default handling. When the action is recognised, the listener returns true whether or not the form is sent, so a disabled form does not trigger some other default behaviour.

Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the progress dialog and the result toast appear behind or beside an open keyboard. `getSystemService` can in principle return null, so I guard it. I give the helper a name specific to this screen, so it is unlikely to collide with anything the base activity may already offer.

Cleanup belongs in `onDestroy`, which today detaches only the new field's text-change listener. I also clear the editor action listener there, so the anonymous listener no longer holds the activity. The comment there currently says only one listener is detached, so it must be reworded. The old field's text-change listener stays as it is, since this feature does not touch it. The new method is called from setup right after `initFilters()`, before `initTitle()` and the initial enabled-state call.

A test should check several cases. Sending `IME_ACTION_DONE` to the new field while the button is disabled makes no provider call and is consumed. With valid-length input, the same action runs the button's validation path. An enter key-down with an action id other than done behaves the same as done. An unrelated action id returns false. The title-bar path and a plain button tap should behave exactly as before.

@@ -8,13 +8,18 @@
  */
 package com.mm.android.usermodule.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.base.MessageCallback;
@@ -92,6 +97,7 @@
             }
         });
         initFilters();
+        initImeAction();
         initTitle();
         // Sets the initial button state, because afterTextChanged fires only after the first edit.
         doneBtn.setEnabled(isInputValid());
@@ -112,8 +118,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the new-password field's listener is detached here.
+        // The new-password field's text-change and editor action listeners are detached here.
         newPasswordEt.setTextChangeListener(null);
+        newPasswordEt.setOnEditorActionListener(null);
+    }
+
+    /**
+     * The old-password field's keyboard action moves on to the new field, and the new field's
+     * done or enter key submits the same way as the done button, only while that button is enabled.
+     */
+    private void initImeAction() {
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (doneBtn.isEnabled()) {
+                    hidePasswordKeyboard(v);
+                    doneBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
